When the change action consistency check fails, the report is hard to act on. Each failing line shows only the change details and the release key. It does not say which change type or which change entity the broken history belongs to. Failures from different entities run together, and nothing says how many problems were found. A maintainer fixing a change repository then has to search for every affected entity by hand.

The failure report should group its lines by entity, naming the change type and entity once for each group, and end with a count of violations. The pass message stays unchanged.

Today executeChecks walks three nested maps: change type, change entity, then the sorted release map for that entity. It builds a single StringBuffer. Each failing entry becomes one line of the form "change > : " + cDetail.toString() + " ," + release.getKey(), followed by either the text from checkStateValidity or the " Invalid Change :... cannot be compatible" text. The loop already holds both cType and changeEntity in hand, but neither key reaches the message. So a reader sees details and a release level and has to guess which entity's sequence went wrong. Whether cDetail.toString() happens to mention the entity probably depends on the IChangeDetails implementation, and the check should not rely on that.

The second gap is that the report has no total. Once several entities fail, the text is a flat run of pairs of lines. Nothing says whether there are two problems or twenty, and a count is the first thing someone cleaning up a repository wants to know.

I want to keep the existing per-entry line exactly as it is: the "change > : " prefix, the details, the release key and the message text. A new header line then marks the start of each entity's group. That header names the entity and its change type. It is written only once per entity, just before that entity's first violation. Entities with a clean history get no header at all, so the report still lists only the failures. The natural place to track this is a local boolean declared next to oldState. Both are per-entity state and are reset at the top of the entity loop. A small private helper, appendEntityHeader, formats the header from the ChangeType and IChangeEntity keys. Both violation branches use it, so the format lives in one place.

I considered an alternative: putting the change type and entity into every "change > : " line instead of adding a header. That would repeat the same prefix on every line of an entity with a long broken history, and it would change the shape of the existing line. The header leaves the old lines readable as before and adds the context once.

For the count I use a local int violationCount in executeChecks, incremented in both places where text goes into errorMessage. An entry can produce two violations at once. An example is a first entry of DELETE flagged backward compatible: checkStateValidity returns "Invalid State :DELETE after state:NONE\n", and the compatibility branch also fires because DELETE is not UPDATE. Both lines are written today, so counting two is consistent with what the report shows.

The summary goes after the loops, before the ternary that picks between "Check passed" and the accumulated text. I guard it with violationCount > 0 rather than with !checkResult. checkResult is an instance field, and it is not reset at the start of executeChecks. If the same instance is run a second time after a failure, checkResult can already be false with no new violation found. Appending "0 violation(s) found" in that case would be misleading. Resetting checkResult would change the pass/fail result in that situation, and this task does not ask for it. So I leave the flag alone and only make sure the new text reports what this run actually found. When violationCount is 0 nothing is appended, and the message is the same as today.

The pass path stays untouched. The ternary still returns "Check passed" when checkResult is true, and the CheckResult constructor still gets the same boolean. Callers that only add the check to a list and read its outcome, like CheckManager's checkList.add(new ChangeActionConsistencyCheck()), see no difference in the result flag. They see the richer text only on failure. The public surface does not change either: same constructor, same executeChecks signature, same toString.

Take an example with a single entity E of change type T, whose only release L1 holds an UPDATE that is not backward compatible. Under the present code, errorMessage after the banner contains "change > : <details> ,L1\nInvalid State :UPDATE after state:NONE\n", and the result is false. Under the new code the same text is preceded by a header line naming E and T. It is followed by the separator line and "1 violation(s) found\n". The result is still false.

A second example has two entities. A has CREATE, CREATE, UPDATE and B has CREATE, DELETE(compatible). Today the report holds the "Invalid State :CREATE after state:CREATE" pair for A's second entry, then the "Invalid Change :DELETE cannot be compatible" pair for B, with nothing to separate them. With the change there are two headers, one before each group, and a final "2 violation(s) found". The oldState advance is untouched, so A's third entry, UPDATE after CREATE, is still accepted as before.

The header prints the entity and change type through string concatenation. So it relies on their toString. For ChangeType, an enum, that gives the constant name. For IChangeEntity it is probably an identifying name, but that depends on the implementation, which I cannot control here. Even a default object string at least separates the groups.

The class comment at the top currently says "Failures go into one message". That is still true, but I extend it to describe the grouping and the trailing count. The comment above the final ternary gets the same update, so neither describes the old report. The field comment on checkResult stays accurate because the flag's meaning does not change.

A test should pin down several things. A clean repository still yields exactly "Check passed" with a true result. One invalid entity yields exactly one header followed by the unchanged "change > : " line and "1 violation(s) found". An entry that is both a bad transition and wrongly compatible counts as two. Two failing entities produce two headers in map order. An entity with no violations contributes no header. A test should also run the same instance twice after a failure and check that no "0 violation(s)" line appears.

@@ -2,7 +2,9 @@
  * Walks every change type, then every change entity of that type, then that entity's releases in
  * sorted-map order, and checks that consecutive change actions form an allowed sequence. It also
  * rejects any entry marked backward compatible whose action is not UPDATE. Failures go into one
- * message. checkStateValidity and processState report through the shared checkResult field:
+ * message, grouped by entity: a header naming the change type and entity precedes the first
+ * failure of each entity, and a closing line gives the number of violations found in this run.
+ * checkStateValidity and processState report through the shared checkResult field:
  * processState clears it, and executeChecks reads it at the end.
  */
 package com.sap.aii.utilxi.applcomp.irmf.checks;
@@ -31,6 +33,9 @@
         if (cRepObj == null)
             throw new IRMException("Change Repository Passed is Null");
         StringBuffer errorMessage = new StringBuffer("Change Action Consistency Check failed\n--------------------------------------\n");
+        // Counts every message appended in this run; an entry may contribute two (invalid
+        // transition and invalid compatibility).
+        int violationCount = 0;
         Map<ChangeType, Map<IChangeEntity, SortedMap<IRMLevel, IChangeDetails>>> cmap = cRepObj.getChangeMap();
         Iterator<Map.Entry<ChangeType, Map<IChangeEntity, SortedMap<IRMLevel, IChangeDetails>>>> changeTypeIterator = cmap.entrySet()
                 .iterator();
@@ -46,6 +51,9 @@
                 // CREATE; e.g. a first entry of UPDATE yields "Invalid State :UPDATE after
                 // state:NONE".
                 ChangeAction oldState = ChangeAction.NONE;
+                // The entity header is written once, just before the first violation of this
+                // entity; entities without violations get no header.
+                boolean entityHeaderWritten = false;
                 while (releaseIterator.hasNext()) {
                     Map.Entry<IRMLevel, IChangeDetails> release = releaseIterator.next();
                     IChangeDetails cDetail = release.getValue();
@@ -55,6 +63,11 @@
                     // appended together with the details and the release key.
                     String messageResult = checkStateValidity(oldState, currentState);
                     if (!messageResult.equalsIgnoreCase("")) {
+                        if (!entityHeaderWritten) {
+                            appendEntityHeader(errorMessage, cType.getKey(), changeEntity.getKey());
+                            entityHeaderWritten = true;
+                        }
+                        violationCount++;
                         errorMessage.append("change > : " + cDetail.toString() + " ," + release.getKey() + "\n" + messageResult);
                     }
                     // The previous state advances even after an invalid step, so each entry is
@@ -66,6 +79,11 @@
                     // with the flag fails regardless of the transition check above.
                     if ((!ChangeAction.UPDATE.equals(currentState)) && cDetail.isBackwardCompatible()) {
                         checkResult = false;
+                        if (!entityHeaderWritten) {
+                            appendEntityHeader(errorMessage, cType.getKey(), changeEntity.getKey());
+                            entityHeaderWritten = true;
+                        }
+                        violationCount++;
                         errorMessage.append("change > : " + cDetail.toString() + " ," + release.getKey() + "\n" + " Invalid Change :"
                                 + currentState + " cannot be compatible\n");
                     }
@@ -73,8 +91,13 @@
                 }
             }
         }
-        // On failure the accumulated text is returned; on success the fixed pass message replaces
-        // it.
+        // The summary line reports only violations found in this run, so it is left out when none
+        // were found.
+        if (violationCount > 0) {
+            errorMessage.append("--------------------------------------\n" + violationCount + " violation(s) found\n");
+        }
+        // On failure the accumulated text, including the summary, is returned; on success the
+        // fixed pass message replaces it.
         String message = (checkResult) ? "Check passed" : errorMessage.toString();
         return new CheckResult(message, checkResult);
 
@@ -114,6 +137,17 @@
     }
 
     /**
+     * Appends the header that introduces the violations of one change entity.
+     * 
+     * @param errorMessage the report being built
+     * @param changeType the change type the entity belongs to
+     * @param changeEntity the entity whose change history is reported
+     */
+    private void appendEntityHeader(StringBuffer errorMessage, ChangeType changeType, IChangeEntity changeEntity) {
+        errorMessage.append("Entity " + changeEntity + " of change type " + changeType + ":\n");
+    }
+
+    /**
      * Marks the whole check as failed as a side effect and builds the message line for the
      * rejected transition.
      */
